The crop view only lets the user resize the rectangle by grabbing one of its four corners. A one-finger drag that starts inside the rectangle but away from every corner does nothing. A two-finger gesture is recognised as a pinch, and its centre and distance are recorded, but moving the fingers changes nothing. Users expect to slide the rectangle by dragging its middle and to scale it by pinching. Both should keep the whole rectangle inside the insets. A cancelled gesture should not leave a stale drag behind that the next touch would continue.

Today the touch handling in the view has three states. On ACTION_DOWN, a touch that the highlight reports as inside the rectangle sets dragState to 1 and picks a handle from 3 to 6 if the point lies within the hit square of a corner. On ACTION_POINTER_DOWN, a second finger more than 10 px from the first sets dragState to 2 and stores pinchCenter and pinchDistance. On ACTION_MOVE, only state 1 does anything. It calls the resize method for the active handle and invalidates. When activeHandle is 0, because the touch was inside the rectangle but near no corner, the move only redraws. In state 2 there is no branch at all, so the pinch values are computed and then ignored.

That is the gap. The state machine already tells apart "drag inside, no corner" and "two fingers apart". The natural meanings of those two states are "move the rectangle" and "scale the rectangle", and neither is wired up. I want state 1 with no handle to translate the rectangle by the finger's offset from downPoint. I want state 2 to scale the rectangle by the ratio of the current finger distance to pinchDistance, around the pinch centre.

Both operations need the rectangle as it was when the gesture began. Moving from a snapshot is steadier than accumulating per-event deltas: clamping at an edge does not lose distance, and rounding does not creep. So I keep a startRect. I fill it from getCropRect on ACTION_DOWN inside the rectangle, and again on ACTION_POINTER_DOWN when the pinch starts. Using RectF.set copies the values, so it does not matter whether the highlight hands out its live rectangle or a copy.

The harder part is getting the new bounds into the highlight. The only ways the view changes the rectangle are the four corner resize calls. I will not reach into the highlight or assume that writing into the RectF from getCropRect sticks. So a move or scale becomes two corner calls on opposite corners. The order matters. The resize calls probably keep some minimum size or other limit against the fixed opposite corner. If I first moved the trailing corner past the leading one, that limit could clip the result. My rule is to first set the corner that lies in the direction of travel, measured by comparing the new left and top with the current ones. That step can only grow the rectangle. Then I set the opposite corner, which brings it back to size. Moving right and down sets bottom-right then top-left. Right and up sets top-right then bottom-left. Left and down sets bottom-left then top-right. Otherwise it sets top-left then bottom-right. I read the current rectangle's left and top into booleans before either call, so a live rectangle changing under me does no harm.

Clamping happens in this view, in inset-relative coordinates, against getCropWidth and getCropHeight. Those two already describe the area between the insets, and onDraw measures the rectangle from (insetLeft, insetTop) in the same space. For a move I keep the start width and height, offset left and top, then clamp left to between 0 and the crop width minus the rectangle's width, and top likewise. If the rectangle were somehow wider than the area, the inner minimum goes negative and the outer maximum pins it to 0. That is the least surprising result.

For the pinch the factor is distance divided by pinchDistance. I bound it from above by the smaller of cropWidth/width and cropHeight/height, so the scaled rectangle always fits, and that bound is applied last so it wins. From below I bound it so the shorter side does not drop under twice the corner hit radius. Below that the four 130 px hit squares overlap so much that the corners can hardly be grabbed apart. The lower bound is capped at 1, so a rectangle that is already smaller than that is never forced to grow by a pinch. Scaling both sides by one factor keeps the rectangle's proportions. I bail out when the start width, height or pinchDistance is not positive, to avoid dividing by zero.

The hit radius 65 sits as a literal in isNearPoint. I now need it in a second place, so I lift it into a constant and use it in both. isNearPoint behaves exactly as before. The 130 px square described in its comment stays true.

Scaling happens around the pinch centre, not the rectangle's own centre, so the content under the fingers stays put. pinchCenter is stored in raw view coordinates from wrapper.getX(0) and getX(1), not the inset-adjusted x and y the rest of the handler uses. So I subtract insetLeft and insetTop before using it. Each edge then maps as centre + (edge − centre) × scale, and the result is clamped the same way as a move.

In ACTION_MOVE, state 2 needs the two pointers again. I read indexes 0 and 1, as ACTION_POINTER_DOWN already does, and only when getPointerCount is at least 2. The distance uses FloatMath.sqrt, already used in the same way in ACTION_POINTER_DOWN, so no new import is needed. The view invalidates after scaling, as the resize path does.

A worked example for the move: the rectangle is (100,100)–(500,400) in inset coordinates and the crop area is 960 by 1200. A touch down at (300,250) is 200 and 150 px from every corner, so no handle is chosen. Today, dragging to (350,200) leaves the rectangle where it is. With the change, the offset is (50,−50), giving (150,50)–(550,350). Left grows and top shrinks, so the highlight first gets resizeTopRight(550,50) and then resizeBottomLeft(150,350). Dragging on to (100,100) gives a raw left of −100 and top of −50, which clamp to 0. The rectangle sits at (0,0)–(400,300) instead of leaving the area.

A worked example for the pinch, starting from the same rectangle: the fingers begin 200 px apart around an inset-relative centre of (300,250) and spread to 300 px. The factor is 1.5. The upper bound is min(960/400, 1200/300) = 2.4 and the lower bound is min(1, 130/300), about 0.43, so 1.5 stands. Left becomes 300 + (100−300)×1.5 = 0 and top becomes 250 + (100−250)×1.5 = 25. The size is 600 by 450, so the rectangle becomes (0,25)–(600,475). Today the same gesture leaves it untouched.

ACTION_CANCEL is not handled at the moment. It falls to the default branch, so a cancelled drag leaves dragState at 1. ACTION_DOWN outside the rectangle deliberately keeps dragState as it was. Until now that mattered little, because state 1 with no handle did nothing. Once state 1 without a handle moves the rectangle, a stale state would let a touch outside the rectangle drag it. Treating ACTION_CANCEL like ACTION_UP closes that. The log text in the handler still names CANCEL from actionNames, so nothing changes there.

Comments need to follow. The header and the dragState documentation say only state 1 leads to resizing. The activeHandle list has no meaning for 0. The ACTION_DOWN comments say a touch away from every handle resizes nothing and that a handle-less state 1 is inert. The ACTION_MOVE comment says moves without a handle merely redraw. All of these become false and must describe moving and scaling instead. Callers keep the same public surface. setInsets, applyResources, resetCrop and the two constructors are untouched, and the test's new CropView with zero insets still works.

A test should pin down three things. A drag from inside the rectangle away from the corners shifts it by the finger offset and stops at the inset edges. A pinch from 200 to 300 px scales the sides by 1.5 and never past the crop area or below the hit-square minimum. An ACTION_CANCEL followed by ACTION_DOWN outside the rectangle and a move leaves the rectangle unchanged.

@@ -2,7 +2,9 @@
  * Draws a crop rectangle over the view and lets the user resize it by dragging its corners.
  * CropHighlight holds the rectangle and draws the handles; this view keeps the insets, turns each
  * touch into coordinates relative to the inset origin, picks a corner on ACTION_DOWN and passes
- * every later ACTION_MOVE of a one-finger drag to the resize call for that corner. onDraw draws
+ * every later ACTION_MOVE of a one-finger drag to the resize call for that corner. A one-finger
+ * drag that starts inside the rectangle but away from the corners moves the whole rectangle, and
+ * a two-finger pinch scales it around the pinch centre; both keep it inside the insets. onDraw draws
  * the highlight and then shades the strips around the rectangle. applyResources loads the handle
  * drawable, and resetCrop releases it.
  */
@@ -29,15 +31,19 @@
 
     private static final int handleResId = R.drawable.rentatix_resizesel;
 
+    /** Half the side of the square hit area around each corner handle. */
+    private static final float HANDLE_RADIUS = 65.0f;
+
     private CropHighlight cropHandler = null;
 
     /**
-     * Only state 1 leads to resizing. Lifting any finger sets 0, and a second finger more than 10
-     * px from the first sets 2.
+     * State 1 resizes through the active corner or, with no corner, moves the rectangle. State 2
+     * scales the rectangle with the distance between the first two fingers. Lifting any finger or
+     * a cancelled gesture sets 0, and a second finger more than 10 px from the first sets 2.
      */
     private int dragState = 0; /* 0 = normal (not dragging), 1 = single finger drag, 2 = pinch */
 
-    /* 3 = top left, 4 = top right, 5 = bottom left, 6 = bottom right handle */
+    /* 0 = no handle (move), 3 = top left, 4 = top right, 5 = bottom left, 6 = bottom right handle */
     private int activeHandle = 0;
 
     /**
@@ -52,6 +58,9 @@
     private PointF downPoint = new PointF();
     private PointF pinchCenter = new PointF();
     private float pinchDistance = 1.0f;
+
+    /* The crop rectangle as it was when the current move or pinch began, inset-relative. */
+    private final RectF startRect = new RectF();
 
     public CropView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -108,6 +117,91 @@
         cropHandler.refresh();
     }
 
+    /**
+     * Hands new inset-relative bounds to the highlight through two opposite corner resize calls.
+     * The corner lying in the direction of travel is set first, so the rectangle only grows before
+     * the opposite corner brings it back to the wanted size.
+     */
+    private void applyCropBounds(final float left, final float top,
+            final float right, final float bottom)
+    {
+        final RectF current = cropHandler.getCropRect();
+        final boolean towardsRight = left >= current.left;
+        final boolean towardsBottom = top >= current.top;
+
+        if (towardsRight && towardsBottom)
+        {
+            cropHandler.resizeBottomRight(right, bottom);
+            cropHandler.resizeTopLeft(left, top);
+        }
+        else if (towardsRight)
+        {
+            cropHandler.resizeTopRight(right, top);
+            cropHandler.resizeBottomLeft(left, bottom);
+        }
+        else if (towardsBottom)
+        {
+            cropHandler.resizeBottomLeft(left, bottom);
+            cropHandler.resizeTopRight(right, top);
+        }
+        else
+        {
+            cropHandler.resizeTopLeft(left, top);
+            cropHandler.resizeBottomRight(right, bottom);
+        }
+    }
+
+    /**
+     * Moves the rectangle by the finger's offset from downPoint, keeping its size and keeping it
+     * between the insets.
+     */
+    private void moveCrop(final float x, final float y)
+    {
+        final float width = startRect.width();
+        final float height = startRect.height();
+
+        float left = startRect.left + (x - downPoint.x);
+        float top = startRect.top + (y - downPoint.y);
+
+        left = Math.max(0.0f, Math.min(left, getCropWidth() - width));
+        top = Math.max(0.0f, Math.min(top, getCropHeight() - height));
+
+        applyCropBounds(left, top, left + width, top + height);
+    }
+
+    /**
+     * Scales the rectangle around the pinch centre by the ratio of the current finger distance to
+     * the distance when the pinch began. The result always fits between the insets, and a pinch
+     * never shrinks the shorter side below two handle radii.
+     */
+    private void scaleCrop(final float distance)
+    {
+        final float width = startRect.width();
+        final float height = startRect.height();
+        if (width <= 0.0f || height <= 0.0f || pinchDistance <= 0.0f)
+        {
+            return;
+        }
+
+        final float minScale = Math.min(1.0f, (2.0f * HANDLE_RADIUS) / Math.min(width, height));
+        final float maxScale = Math.min(getCropWidth() / width, getCropHeight() / height);
+        final float scale = Math.min(Math.max(distance / pinchDistance, minScale), maxScale);
+
+        // pinchCenter is stored in view coordinates, the rectangle is inset-relative
+        final float centerX = pinchCenter.x - insetLeft;
+        final float centerY = pinchCenter.y - insetTop;
+
+        final float newWidth = width * scale;
+        final float newHeight = height * scale;
+        float left = centerX + (startRect.left - centerX) * scale;
+        float top = centerY + (startRect.top - centerY) * scale;
+
+        left = Math.max(0.0f, Math.min(left, getCropWidth() - newWidth));
+        top = Math.max(0.0f, Math.min(top, getCropHeight() - newHeight));
+
+        applyCropBounds(left, top, left + newWidth, top + newHeight);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas)
     {
@@ -150,8 +244,8 @@
         float dx = Math.abs(pointX - otherX);
         float dy = Math.abs(pointY - otherY);
 
-        return ((dx >= 0) && (dx <= 65.0f))
-            && ((dy >= 0)  && (dy <= 65.0f));
+        return ((dx >= 0) && (dx <= HANDLE_RADIUS))
+            && ((dy >= 0)  && (dy <= HANDLE_RADIUS));
     }
 
     @Override
@@ -200,7 +294,7 @@
             case MotionEvent.ACTION_DOWN:
             {
                 downPoint.set(x, y);
-                // A touch away from every handle resizes nothing.
+                // A touch away from every handle resizes nothing; inside the rectangle it moves it.
                 activeHandle = 0;
 
                 // A corner is chosen only when the highlight reports the point as inside the
@@ -210,6 +304,7 @@
                     dragState = 1;
 
                     final RectF cropRect = cropHandler.getCropRect();
+                    startRect.set(cropRect);
 
                     final float left = cropRect.left;
                     final float top = cropRect.top;
@@ -223,7 +318,8 @@
                     final float bottomRighty = cropRect.bottom;
                     // Corners are tested in the order bottom-right, bottom-left, top-right,
                     // top-left, so on a small rectangle the first match wins. A touch inside the
-                    // rectangle but near no corner still starts state 1, with no handle.
+                    // rectangle but near no corner still starts state 1, with no handle, which
+                    // moves the whole rectangle.
                     if (isNearPoint(x, y, bottomRightx, bottomRighty))
                     {
                         activeHandle = 6;
@@ -247,6 +343,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
             {
                 dragState = 0;
                 break;
@@ -265,6 +362,7 @@
                 {
                     pinchCenter.set((wrapper.getX(0) + wrapper.getX(1)) / 2.0f, 
                                     (wrapper.getY(0) + wrapper.getY(1)) / 2.0f);
+                    startRect.set(cropHandler.getCropRect());
                     dragState = 2;
                 }
 
@@ -273,7 +371,8 @@
 
             case MotionEvent.ACTION_MOVE:
             {
-                // The view is redrawn on every move in state 1, even when no handle is active.
+                // In state 1 the active corner is resized, or with no handle the rectangle is
+                // moved. In state 2 the rectangle is scaled. The view is redrawn after each.
                 if (dragState == 1)
                 {
                     if (activeHandle == 6)
@@ -292,6 +391,18 @@
                     {
                         cropHandler.resizeBottomLeft(x, y);
                     }
+                    else
+                    {
+                        moveCrop(x, y);
+                    }
+                    invalidate();
+                }
+                else if (dragState == 2 && wrapper.getPointerCount() >= 2)
+                {
+                    final float pinchX = wrapper.getX(0) - wrapper.getX(1);
+                    final float pinchY = wrapper.getY(0) - wrapper.getY(1);
+
+                    scaleCrop(FloatMath.sqrt(pinchX * pinchX + pinchY * pinchY));
                     invalidate();
                 }
                 break;
